The flare opacity chosen on the seek bar is lost whenever the system recreates the flare editor, for example on rotation. The seek bar jumps back to full and the next flare group is drawn fully opaque. The chosen opacity should survive recreation.

The opacity lives only in the `alpha` field, which starts at 100. `onSelectionChanged` reapplies it to every newly chosen group, and `onProgressChanged` overwrites it. Nothing in the fragment writes it to the saved state. When the system destroys the fragment and builds a new one, a fresh instance starts again with `alpha` at 100. The seek bar is then set from that value, so the user's choice silently disappears.

I want to save the value in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `bindViews` runs. The order matters. `bindViews` calls `seekBar.setProgress(alpha)` before it attaches the change listener, so restoring the field first puts the seek bar at the right position without firing `onProgressChanged`. Groups chosen afterwards then get the restored value through `onSelectionChanged`. Reading the value in `onCreate` would also work. Keeping it next to the other view setup in `onViewCreated` puts the dependency on `bindViews` in plain sight. I will not touch the `newInstance` signature, so the editor that opens this fragment with a listener and a captured bitmap still calls it exactly as today.

When there is no saved state, the read is skipped and `alpha` keeps its starting value, so first launches still start at 100. A stored value is clamped to the 0 to 100 range the seek bar uses, because `setMax(100)` defines that scale. The field comment saying opacity "starts at full" needs updating to mention the restore. A test should check two things: a fragment recreated from a bundle holding 40 shows progress 40 and applies 40 to the first group chosen, and a null bundle still gives 100.

Example: the user drags to 40 and rotates. Today the recreated fragment has `alpha` 100, and the seek bar shows 100. With the restore, `alpha` becomes 40, and the seek bar shows 40. A bundle holding 150 yields 100, and one holding -5 yields 0.

@@ -38,9 +38,10 @@
 
 public class FlareEditorFragment extends Fragment implements FlareView.FlareSizeListener, FlaresAdapter.FlaresListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private RecyclerView flaresRecycler;
+    private static final String KEY_ALPHA = "flare_alpha";
     /**
-     * Opacity on the seek bar's 0 to 100 scale; it starts at full and is applied again each time a
-     * flare group is chosen.
+     * Opacity on the seek bar's 0 to 100 scale; it starts at full, or at the value kept in the saved
+     * state when the fragment is recreated, and is applied again each time a flare group is chosen.
      */
     private int alpha = 100;
     private FlaresAdapter flareAdapter;
@@ -165,9 +166,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before setupAdapter reads EditorConstants.FLARE_PATHS.
         EditorConstants.loadFlareAssets();
+        // Restored before bindViews so the seek bar is set to the kept opacity.
+        if (savedInstanceState != null) {
+            alpha = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_ALPHA, alpha)));
+        }
         bindViews(view);
         applyBitmap();
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen opacity across recreation of the fragment.
+        outState.putInt(KEY_ALPHA, alpha);
     }
 
     private void applyBitmap() {
